In the device list adapter, the rule for what a row shows beside its name is hard to follow. It is spread over nested branches in getView that repeat the same visibility calls, and it depends on bare numbers whose meaning is given only in a field comment. The value -1 means both "no row selected" and "show the progress bar". Please simplify this so the rule is stated once and the numbers explain themselves, including for code that calls setConnectState. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The job of getView after setting the title is small: decide whether the row shows a progress bar, an icon or nothing. The present lines spend five separate outcomes on it. If the row is the selected one, connectState 0 and 1 each show the icon, -1 shows the progress bar, and any other value hides both. If the row is not selected, both are hidden as well. Each outcome spells out its own pair of setVisibility calls, so there are ten of them for what amounts to two yes-or-no questions.

The repetition has a reason behind it, which the comment above the title line gives: a recycled view may still carry the spinner or icon of the row it showed before, so every branch has to set both visibilities. That is correct, but the structure only honours it by discipline. Someone who adds a sixth outcome and forgets one of the two calls gets a leftover spinner that appears only after scrolling, which is an unpleasant thing to track down. I want the shape of the code to guarantee the property.

The second problem is the numbers. The literal -1 is the initial value of selectedPosition, where it means that no row is selected, and also the initial value of connectState, where it means that the progress bar is shown. The two are unrelated and only happen to share a value. selectItem assigns -1 to connectState and needs a comment to explain that this brings back the progress bar. A reader who sees -1 in isolation has to work out which of the two meanings applies.

So I do two things together. I give the values names, and I move the display rule to the place that owns the views. The names describe what the row shows: STATE_PROGRESS is -1, STATE_ICON_UNSELECTED is 0 and STATE_ICON_SELECTED is 1, while NO_SELECTION is a separate -1 for the position. I avoid names such as connected or failed for 0 and 1, because these lines only establish how the icon is drawn, and the meaning behind it is probably settled by the callers.

For the rule itself, ViewHolder gets a method, showConnectState, that takes whether this is the selected row and the current state. It computes showProgress and showIcon as booleans and then sets each visibility once, unconditionally. No path can leave one of them untouched, so the recycling concern is handled by construction. The comment about recycled views moves there with it, since getView no longer has branches for it to describe.

I consider keeping the rule in getView and merely flattening the ladder, or turning the inner part into a switch. A switch would name the cases more neatly but would still repeat the pair of visibility calls in each one, plus once more for the rows that are not selected. The repetition is the thing I want gone, so two booleans fit better. An enum for the state is also tempting, but setConnectState takes an int, and DeviceListFragment2 calls it with a state value it holds, so changing the parameter type would ripple outward for little gain.

ViewHolder is the natural home because it already holds exactly the three views involved. At present getView creates an empty holder and fills its fields from outside with three findViewById calls. I let the constructor take the row and do those lookups itself, which lets the fields become final and means a holder cannot exist half filled. getView then only creates the holder and tags the row with it.

That move keeps failure behaviour the same. Today, if one of the lookups throws, the tag has not been set yet, because setTag comes after them. With the lookups in the constructor, setTag still comes after, and the surrounding try still catches the exception. The one thing that moves is the order in which the two visibilities are set: the progress bar now always goes first, whereas some present branches set the icon first. Both calls happen in the same pass through getView, so this does not alter the finished row.

To check equivalence, take selectedPosition 2 and connectState 1. For position 2 the present code reaches the second inner branch, marks the icon selected, hides the progress bar and shows the icon. In the new method showProgress is false because 1 is not STATE_PROGRESS, showIcon is true, and setSelected receives true, so the result is identical. For position 0 the present code falls to the outer else and hides both; in the new code the first argument is false, so both booleans are false and both views are GONE.

The less obvious case is an unexpected state, say 5, on the selected row. The present ladder reaches its innermost else and hides both views. The new booleans give false for both, since 5 matches none of the three names, so the row again shows only its title. I keep this deliberately and do not treat unknown values as an error: it is existing behaviour, and a caller could be relying on it to clear the row.

One detail is worth preserving exactly. Today setSelected is called only in the two branches that show the icon; when the icon is hidden, its selected flag is left as it was. I keep that by calling setSelected only when showIcon is true. Calling it every time would probably be harmless, since a hidden icon has nothing to draw, but there is no need to make the refactor argue that point.

The constructor of DeviceAdapter also assigns -1 to selectedPosition, repeating what the field initialiser has already done. With a named value there should be one place that says the adapter starts with no selection, so I drop the second assignment and leave the initialiser. The adapter still begins with selectedPosition at -1 and connectState at -1, so a fresh one selects no row, because no list position is negative.

I leave the three state names visible within the package, so that code next to the adapter can use them if it wants to, and I say in the comment on setConnectState which values have a meaning and what any other does. Nothing has to switch over: the values are the same integers, and a plain 0 or 1 compiles and behaves as before. NO_SELECTION stays private, as it only supplies the starting value. I also leave the try blocks in selectItem and getView alone, since rearranging error handling is a separate question.

A test should pin down the table and not the structure. For the selected row it would pass -1, 0, 1 and some other value such as 5, and check the visibility of both views, plus the selected flag of the icon for 0 and 1. For a row that is not selected it would check that both are GONE whatever the state. The most valuable case reuses one view: bind it as the selected row with the progress bar showing, then bind it again for another position, and check that the progress bar is gone.

@@ -25,24 +25,36 @@
 
 public class DeviceAdapter extends BaseAdapter {
     /**
+     * The selected row shows the progress bar.
+     */
+    static final int STATE_PROGRESS = -1;
+    /**
+     * The selected row shows the icon unselected.
+     */
+    static final int STATE_ICON_UNSELECTED = 0;
+    /**
+     * The selected row shows the icon selected.
+     */
+    static final int STATE_ICON_SELECTED = 1;
+    /**
+     * The selectedPosition that selects no row, since no position is negative.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * This is the adapter's own list, replaced in full by updateDevices. getCount and getItem read
      * it, so rows change only after that call.
      */
     private List<DeviceInfo2> devices = new ArrayList();
     private Activity activity;
+    private int selectedPosition = NO_SELECTION;
     /**
-     * A value of -1 selects no row, since no position is negative.
+     * One of the STATE_ values. Any other value hides both the progress bar and the icon.
      */
-    private int selectedPosition = -1;
-    /**
-     * On the selected row, -1 shows the progress bar, 0 shows the icon unselected, 1 shows it
-     * selected, and any other value hides both.
-     */
-    private int connectState = -1;
+    private int connectState = STATE_PROGRESS;
 
     public DeviceAdapter(Activity mActivity) {
         this.activity = mActivity;
-        this.selectedPosition = -1;
     }
 
     /**
@@ -68,9 +80,9 @@
     public void selectItem(int selectIndex) {
         try {
             Logger.info("DeviceAdapter", "---setSelectItem---");
-            // Resetting to -1 makes the newly selected row show its progress bar until
-            // setConnectState reports a result.
-            connectState = -1;
+            // The newly selected row shows its progress bar until setConnectState reports a
+            // result.
+            connectState = STATE_PROGRESS;
             this.selectedPosition = selectIndex;
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -103,39 +115,13 @@
             if (convertView == null) {
                 convertView = View.inflate(activity, BinaryResources.layout.hpplay_list_item_layout,
                         null);
-                holder = new ViewHolder();
-                holder.titleView = convertView.findViewById(BinaryResources.id.item_textview);
-                holder.progressBar = convertView.findViewById(BinaryResources.id.item_progresbar);
-                holder.iconView = convertView.findViewById(BinaryResources.id.item_imageview);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every branch below sets both visibilities, because a recycled view may still show
-            // the previous row's spinner or icon.
             holder.titleView.setText(devices.get(position).getHpplayLinkName());
-            if (selectedPosition == position) {
-                if (connectState == 0) {
-                    holder.iconView.setSelected(false);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                } else if (connectState == 1) {
-                    holder.iconView.setSelected(true);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    if (connectState == -1) {
-                        holder.iconView.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iconView.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            holder.showConnectState(selectedPosition == position, connectState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +130,9 @@
 
     /**
      * 设置连接状态
+     *
+     * @param state one of the STATE_ values; any other value hides both the progress bar and the
+     *              icon of the selected row
      */
     public void setConnectState(int state) {
         Logger.info("DeviceAdapter", state + "---setNotifyConnectState---");
@@ -156,11 +145,34 @@
     }
 
     /**
-     * Caches the three child views of one row layout.
+     * Caches the three child views of one row layout and decides what the row shows beside its
+     * name.
      */
     private static class ViewHolder {
-        TextView titleView;
-        ProgressBar progressBar;
-        ImageView iconView;
+        final TextView titleView;
+        final ProgressBar progressBar;
+        final ImageView iconView;
+
+        ViewHolder(View row) {
+            titleView = row.findViewById(BinaryResources.id.item_textview);
+            progressBar = row.findViewById(BinaryResources.id.item_progresbar);
+            iconView = row.findViewById(BinaryResources.id.item_imageview);
+        }
+
+        /**
+         * Shows the progress bar, the icon or neither. Only the selected row shows either.
+         */
+        void showConnectState(boolean isSelectedRow, int state) {
+            boolean showProgress = isSelectedRow && state == STATE_PROGRESS;
+            boolean showIcon = isSelectedRow
+                    && (state == STATE_ICON_UNSELECTED || state == STATE_ICON_SELECTED);
+            if (showIcon) {
+                iconView.setSelected(state == STATE_ICON_SELECTED);
+            }
+            // Both visibilities are set on every call, because a recycled view may still show
+            // the previous row's spinner or icon.
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
     }
 }
